The invalid date-time event always reports the rejected text in full, however long it is. Let the code creating the event optionally set a maximum length for that text, so one malformed value cannot bloat a statistics entry. Events created without a limit must report the same text as today.

The constructor takes only invalidDateTime and hands it directly to entry, and the class comment promises that the value stays exactly the string passed in. By definition this text did not qualify as a date-time, so nothing about its form or size can be assumed. It is probably a short garbled timestamp most of the time, but it could just as well be a whole unexpected response body. At present the event offers no way to bound it.

I want the limit to be opt-in, because whoever reads these statistics may rely on the full text. An optional maxLength defaulting to Int.MAX_VALUE does that: no string can be longer, so the same string goes through. Since a Kotlin default alone would drop the one-argument constructor on the JVM, I add @JvmOverloads to keep it. Leaving the trimming to each creator would also work, but then each of them has to get the cut right. I shorten the text before it reaches entry, so entry itself keeps its signature and its work on the key.

With "2024-13-45T99:99", which is 16 chars, the event carries all 16 today and still does when no limit is given. With a limit of 10 it carries "2024-13-45", and with a limit of 16 or more the text is untouched. A plain cut could leave half of a surrogate pair at the end, so when the boundary falls inside a pair I keep one char fewer. A limit of 1 on text that starts with such a pair therefore gives an empty value, which I accept over a broken character.

A limit of zero or below makes no sense for a report meant to show the bad text, so it is rejected with an IllegalArgumentException, even when the text is empty. The comments claiming the value is always the exact input need to mention the limit. Tests should pin the default case, a length equal to the limit, one char over it, a cut inside a surrogate pair, and a limit of zero.

@@ -1,6 +1,6 @@
 /*
  * Builds an IP_INVALID_DATE_TIME_DETECTED statistics event whose one entry maps a key string,
- * decrypted from a constant int array, to the invalid date-time text the caller passes in. The
+ * decrypted from a constant int array, to the invalid date-time text given, cut at any set limit. The
  * companion init fills the name table and key array before entry can run, and entry hands the
  * constant data to decrypt. decrypt first passes each stored key through a reflected int method,
  * then runs 16 Feistel rounds over each pair of ints, using reflected helpers for the swap step
@@ -31,10 +31,15 @@
 
 /**
  * entry runs during each constructor call, so every instance decrypts the key again, while the
- * value stays exactly the string that was passed in.
+ * value stays exactly the string that was passed in unless it is longer than maxLength.
  */
-internal class IpInvalidDateTimeEvent(invalidDateTime: String) :
-    BasicStatisticsEvent(StatisticsEvent.EventType.IP_INVALID_DATE_TIME_DETECTED, entry(invalidDateTime)) {
+internal class IpInvalidDateTimeEvent @JvmOverloads constructor(
+    invalidDateTime: String,
+    maxLength: Int = Int.MAX_VALUE
+) : BasicStatisticsEvent(
+    StatisticsEvent.EventType.IP_INVALID_DATE_TIME_DETECTED,
+    entry(limit(invalidDateTime, maxLength))
+) {
 
     companion object {
         private var keys: IntArray? = null
@@ -60,6 +65,14 @@
             // With initState just set to 1, next is 32 and initSeed becomes 32 % 128 = 32.
             val next = initState + 31
             initSeed = next % 128
+        }
+
+        // Keeps at most maxLength chars, one fewer when the cut would split a surrogate pair.
+        private fun limit(text: String, maxLength: Int): String {
+            require(maxLength > 0) { "maxLength must be positive: $maxLength" }
+            if (text.length <= maxLength) return text
+            val splitsPair = text[maxLength - 1].isHighSurrogate() && text[maxLength].isLowSurrogate()
+            return text.substring(0, if (splitsPair) maxLength - 1 else maxLength)
         }
 
         private fun entry(invalidDateTime: String): Map.Entry<String, String> {
